When a database cannot be opened, for example because its file is damaged, creation deletes the file and still throws. The stored data is already gone by then, and a new attempt would start from an empty file, yet the caller gets an exception and has to ask again. For databases that hold only data that can be fetched again, a subclass should be able to opt in to getting a fresh, empty database from that same call. The failure that cost the data must still be logged and reported to errorHandler. Databases that do not opt in must behave as they do today.

createDatabase opens the database for writing during creation, so a wrong key or a damaged file shows up as an exception there. The inner catch then calls deleteCorruptedFile and rethrows, and the outer catch logs "Failed to create database" at SEVERE and rethrows again. The comment in the inner catch already says that the next creation starts from an empty file. The obstacle is therefore gone when the exception leaves, but the caller who ran into it gets nothing. Only a later call benefits, provided the caller makes one.

Whether an empty database is an acceptable answer depends on what it stores. For a cache it is fine, while for data that exists nowhere else the caller may need to hear about the loss through the exception. That makes it a choice for each subclass, so I add a constructor parameter, recreateOnFailure, with a default of false. AuthorizationDatabase's companion object extends DatabaseSingleton, so subclasses pass these arguments in their supertype call. With the new parameter last and defaulted, such a call keeps compiling and keeps its present behaviour.

The inner catch is the right place to decide, because it knows both the original exception and whether the deletion worked. At present deleteCorruptedFile logs the result of deleteDatabase and then drops it, so I make it return that Boolean, and false when it catches an exception of its own. If nothing was deleted, either the file is still there or there was none to begin with. A second attempt would then meet the same state as the first, so in that case the original exception is rethrown even for a subclass that opted in.

For the second attempt I call createDatabase again, after the outer try, with recreateOnFailure set to false. Passing false limits the whole thing to two attempts without a counter or a loop. Making the call outside the try also matters: if it sat inside the inner catch, a second failure would be logged by the nested call and then once more by the outer catch of the first call. The nested call also runs SqlCipherLoader.loadNativeLibrary() again. That should be harmless, since every database created through this class already calls it, but its tolerance of repeated calls still has to be checked.

Take a damaged file that deleteDatabase removes. Under the present lines the file disappears, one SEVERE message is logged and the exception reaches the caller. With recreateOnFailure = true, the same input logs "Stored data lost, recreating database" at WARNING with the exception attached, and the caller receives an empty database. With the flag left at false, the condition throws e immediately and the outcome is the same as now.

If the second attempt fails too, for instance because the Room builder itself throws, the nested call deletes whatever file it left behind, logs at SEVERE and throws its own exception. The caller then sees the second exception rather than the first. I accept that, because the first one has already gone through log2 with its exception, which is the path to errorHandler. Swallowing it silently would be wrong, as it is the only sign to errorHandler that stored data was lost.

The option does not make deletion more selective. A passing problem, such as a full disk, already costs the file today and still does. What changes for a subclass that opts in is that the loss no longer stops the caller, so the constructor's KDoc should say that the option suits only data that can be fetched again. The file header says that every failure is rethrown, and the comment in createDatabase says that the outer try logs every Exception, so both need to be corrected.

A test should use a creator that fails on its first call and succeeds on its second, with an existing file in place. With the flag on, it should expect the second database, two creator calls and one errorHandler call. With the flag off, it should expect the original exception after one creator call. Two more cases are worth pinning down: deleteDatabase returning false with the flag on, which must not lead to a second creator call, and a creator that always fails, which must stop after two.

@@ -4,7 +4,9 @@
  * in front. The password is an HMAC of that file name. createDatabase opens the database for
  * writing straight away, so a wrong key or a damaged file fails during creation rather than at
  * first use. Any failure deletes the file. It is then logged, reported to errorHandler and
- * rethrown.
+ * rethrown. A subclass that sets recreateOnFailure gets a second attempt on an empty file first, and
+ * only a failure of that attempt is rethrown. The failure that cost the old file is still logged and
+ * reported.
  */
 package app.database
 
@@ -19,13 +21,18 @@
 /**
  * Subclasses supply the prefix, the Room builder and minDestructiveVersion, which
  * FallbackOpenHelperFactory receives unchanged.
+ *
+ * With recreateOnFailure, a database whose file had to be deleted is created again, empty, within
+ * the same call instead of throwing. Set it only for data that can be fetched again, because the
+ * caller does not learn of the loss; errorHandler does.
  */
 abstract class DatabaseSingleton<T : RoomDatabase>(
     private val namePrefix: String?,
     creator: (Context, String?, SupportOpenHelperFactory) -> T,
-    private val minDestructiveVersion: Int
+    private val minDestructiveVersion: Int,
+    recreateOnFailure: Boolean = false
 ) : ArgumentSingletonHolder<T, Context>({ context: Context ->
-    createDatabase(creator, namePrefix, minDestructiveVersion, context)
+    createDatabase(creator, namePrefix, minDestructiveVersion, recreateOnFailure, context)
 }) {
 
     companion object {
@@ -41,11 +48,12 @@
             creator: (Context, String?, SupportOpenHelperFactory) -> T,
             namePrefix: String?,
             minDestructiveVersion: Int,
+            recreateOnFailure: Boolean,
             context: Context
         ): T {
             // The inner try deletes the file only once the native library has loaded, and the
-            // outer try logs every Exception. An UnsatisfiedLinkError from loading is an Error
-            // rather than an Exception, so neither catch handles it.
+            // outer try logs every Exception that reaches it. An UnsatisfiedLinkError from loading
+            // is an Error rather than an Exception, so neither catch handles it.
             try {
                 SqlCipherLoader.loadNativeLibrary()
                 try {
@@ -61,13 +69,26 @@
                     // The stored data is lost, and the next creation starts from an empty file.
                     // deleteCorruptedFile catches its own errors, so the original exception is the
                     // one rethrown.
-                    deleteCorruptedFile(context, namePrefix)
-                    throw e
+                    val deleted = deleteCorruptedFile(context, namePrefix)
+                    // If nothing was deleted, a second attempt would meet the same state as this one
+                    if (!recreateOnFailure || !deleted) {
+                        throw e
+                    }
+                    log2(namePrefix, Level.WARNING, "Stored data lost, recreating database", e)
                 }
             } catch (e: Exception) {
                 log2(namePrefix, Level.SEVERE, "Failed to create database", e)
                 throw e
             }
+            // Only a failure that deleted the file gets here. The nested call handles its own
+            // failures, and with recreateOnFailure off it is the last attempt.
+            return createDatabase(
+                creator,
+                namePrefix,
+                minDestructiveVersion,
+                recreateOnFailure = false,
+                context = context
+            )
         }
 
         private fun getAppSettings(context: Context): DeviceInfo {
@@ -102,14 +123,19 @@
             }
         }
 
-        private fun deleteCorruptedFile(context: Context, namePrefix: String?) {
+        /**
+         * Returns what deleteDatabase reported, or false if an error was caught on the way.
+         */
+        private fun deleteCorruptedFile(context: Context, namePrefix: String?): Boolean {
             try {
                 val databaseName = resolveDatabaseFileName(context, namePrefix)
                 log2(namePrefix, Level.WARNING, "Attempting to remove corrupted database file: $databaseName")
                 val result = context.deleteDatabase(databaseName)
                 log2(namePrefix, if (result) Level.INFO else Level.WARNING, "Database file deleted: $result")
+                return result
             } catch (e: Exception) {
                 log2(namePrefix, Level.WARNING, "Error while deleting corrupted database file", e)
+                return false
             }
         }
 
